When a pair of legs jumps, the code works out each leg's landing point in two copied blocks of step-by-step statements. They differ only in the leg and the side direction. Any change to how a jump target is placed, such as the forward distance, the side spacing or the wall limit, has to be made twice and can drift. The placement should be written once, with no change to where legs land.

Today `applyJump` chooses a pair of legs and a side offset `q` from `leftSide`, then flips the flag. It then spells out the landing point for each leg in full. For each leg it resets `tempPoint` to the body center, moves it forward by `a` along `motionAngle`, moves it sideways by `vp.radius * 1.05D`, pulls it out of inactive cells with `limitTempPointByWall`, and calls `jumpTo`. The second block repeats the first word for word, with its own "relocate forward / relocate to side / limit by wall / jump" comments. The only differences are the leg and the side direction, `motionAngle + q` against `motionAngle + q + Math.PI`. This copy-and-tweak pattern is the awkward part. The procedure is one idea, but it is written as two sequences that must stay in step by hand.

I want one private method that places a single leg. It takes the leg, the motion angle, the forward distance and the absolute side direction, and does the four steps on `tempPoint`. `applyJump` then keeps only its real decisions: which pair, which offset, how far forward. After that it calls the method once per leg. I pass the absolute side direction, not the bare offset, on purpose. If I passed `q + Math.PI` and let the method add `motionAngle`, the floating-point sum would group differently from today's `motionAngle + q + Math.PI`, and landing points could shift in the last bits. With the caller writing exactly today's expressions, every coordinate comes out the same. A loop over the pair with an offset array would also work. For just two legs it hides more than it saves.

The shared `tempPoint` is the one hazard. The class comment says each leg's target must be fully computed before the next one overwrites it. Two sequential calls keep that, because the first leg's `jumpTo` runs before the second call resets the point. `jumpTo` probably copies the point rather than keeping a reference, and the current code already relies on that. The method reads `unit.viewPosition` itself, so the local `vp` in `applyJump` goes unused and should go too. `wc` is still needed for `currentMotionAngle` and `currentSpeedLimit`. The comments that explain `a` and the pairs stay, since both remain true.

Take the comment's own example: speed limit 0.5, multiplier 1, motion angle 0, `leftSide` true. Then `a` is 11.5. Leg 0 lands 11.5 ahead of the center and then 1.05 radii toward π/4. Leg 1 lands 11.5 ahead and 1.05 radii toward π/4 + π. After the change the same two calls get the same numbers in the same order, so the results are identical. On the next jump `leftSide` is false, so legs 2 and 3 take 3π/4 and 3π/4 + π, as before. If a target starts inside an inactive cell, the wall loop still runs per leg on that leg's own point.

A test should fix a unit's center, radius, motion angle and speed limit, then run `applyJump` twice. It should check that the four legs get the same targets as before, including a case where a target is pushed back by an inactive cell. It should also check that the pairs still alternate.

@@ -135,6 +135,21 @@
     }
 
 
+    /**
+     * Sends one leg to a point a units ahead of the body center along motionAngle and 1.05 radii
+     * toward sideAngle, kept out of inactive cells. Uses tempPoint, so the leg jumps before the
+     * next call overwrites it.
+     */
+    private void jumpLegAhead(Leg leg, double motionAngle, float a, double sideAngle) {
+        CircleYio vp = unit.viewPosition;
+        tempPoint.setBy(vp.center);
+        tempPoint.relocateRadial(a, motionAngle);
+        tempPoint.relocateRadial(vp.radius * 1.05D, sideAngle);
+        limitTempPointByWall();
+        leg.jumpTo(tempPoint);
+    }
+
+
     private void applyJump() {
         Leg leg1, leg2;
         double q;
@@ -154,36 +169,16 @@
         leftSide = !leftSide;
 
         WalkingComponent wc = unit.walkingComponent;
-        CircleYio vp = unit.viewPosition;
 
         // Both legs of a pair land the same distance ahead, each 1.05 radii to the side; the
         // second is offset by q + π, so it lands on the opposite side of the body.
         double motionAngle = wc.currentMotionAngle;
 
-        // first leg
-        tempPoint.setBy(vp.center);
-        // relocate forward
         float a = 23 * wc.currentSpeedLimit / RefreshRateDetector.getInstance().multiplier;
         // a grows with the walker's speed limit and is divided by the refresh-rate multiplier; for
         // example, a speed limit of 0.5 and a multiplier of 1 give 23 × 0.5 / 1 = 11.5 units along
         // the motion angle.
-        tempPoint.relocateRadial(a, motionAngle);
-        // relocate to side
-        tempPoint.relocateRadial(vp.radius * 1.05D, motionAngle + q);
-        // limit by wall
-        limitTempPointByWall();
-        // jump
-        leg1.jumpTo(tempPoint);
-
-        // second leg
-        tempPoint.setBy(vp.center);
-        // relocate forward
-        tempPoint.relocateRadial(a, motionAngle);
-        // relocate to side
-        tempPoint.relocateRadial(vp.radius * 1.05D, motionAngle + q + Math.PI);
-        // limit by wall
-        limitTempPointByWall();
-        // jump
-        leg2.jumpTo(tempPoint);
+        jumpLegAhead(leg1, motionAngle, a, motionAngle + q);
+        jumpLegAhead(leg2, motionAngle, a, motionAngle + q + Math.PI);
     }
 }
